When an integral or point confirm request fails with an HTTP error whose body has no usable message, the caller gets a bare "请求失败", or even a null or empty text. The user then cannot tell a failing server from any other problem. In those cases the result should carry a text that depends on the HTTP status. A message sent by the server must still win, and non-HTTP failures keep their present text.

Both onError handlers start from "请求失败" and, for an HttpException, try to read the error body as a PGBaseResponse and copy its msg into the bean. That copy is unconditional, so a body that parses but has no msg replaces the default with null, and an empty msg replaces it with an empty string. If the body is missing or does not parse, the resulting exception is caught, the original throwable is logged, and the generic default stays. In none of these cases does the status reach the caller, although the exception carries it.

The class already has convertStatusCode, which turns an HttpException into a readable text, such as the one ending in -307. I use it as the fallback rather than write a second mapping. Its last branch returns httpException.message(), which is the HTTP reason phrase. That is English at best, and empty over HTTP/2, so an unmapped status could put an empty text right back. I make that branch return "请求失败-" plus the code, in line with the number suffix on the 307 text. The method is private, so this affects nothing outside the class.

In each handler I hold the parsed text in a local msg that starts as null, and set the bean once after the try block. I could instead set the status text first and let the body overwrite it, but convertStatusCode logs what it returns, so every failure with a proper server message would then log a status text nobody receives. Asking for it only when msg is null or empty avoids that. The two handlers stay parallel. Pulling the shared body parsing into one helper is tempting, but it would move more code than this need justifies.

Take a 502 with an HTML body that does not parse: today the bean says "请求失败", afterwards it says "请求失败-502". Take a 502 whose JSON body parses with no msg: today the bean's msg is null, afterwards it is again "请求失败-502". A body whose msg is "积分已领取" gives exactly that text before and after. An IOException is no HttpException, so it skips the block and keeps "请求失败". The catch block still logs the original throwable, and the fallback now logs its status text as well.

What a caller notices is only the msg of failed HTTP requests; the handlers still set no code there. Any screen that compares msg with the exact text "请求失败" would behave differently for HTTP errors, which still has to be checked, though such a comparison is probably absent. A test should drive both methods with an HttpException for a mapped status, an unmapped one, a body with a message, a body with a null or empty message and an unparsable body, plus one non-HTTP error, and compare the msg each time. For getIntegral it should also confirm that the LiveData receives the same bean as the callback.

@@ -154,21 +154,26 @@
                         // and the LiveData.
                         BaseResponse<PointBoxShowResultBean> bean = new  BaseResponse<PointBoxShowResultBean>();
                         bean.setMsg("请求失败");
-                        // For HTTP errors the server's error body replaces the default message. A
-                        // body that parses with a null msg overwrites the default with null. A
-                        // missing response or body throws and is caught, keeping the default.
+                        // For HTTP errors the server's msg replaces the default message. If the
+                        // body is missing, does not parse or carries no msg, the text for the HTTP
+                        // status is used instead.
                         if (e instanceof HttpException) {
+                            String msg = null;
                             try {
                                 String error = ((HttpException) e).response().errorBody().string();
-                                // A null parse result throws on getMsg and is caught, keeping the
-                                // default message.
+                                // A null parse result throws on getMsg and is caught, leaving msg
+                                // null.
                                 PGBaseResponse response = GsonUtil.jsonToBean(error, PGBaseResponse.class);
-                                bean.setMsg(response.getMsg());
+                                msg = response.getMsg();
                             } catch (Exception ex) {
                                 // Logs the original throwable, not the exception raised while
                                 // parsing.
                                 LogUtils.error(e);
                             }
+                            if (msg == null || msg.isEmpty()) {
+                                msg = convertStatusCode((HttpException) e);
+                            }
+                            bean.setMsg(msg);
                         }
                         callback.onResult(bean);
                         mApaasNoticeCountResult.setValue(bean);
@@ -215,16 +220,21 @@
                     public void onError(Throwable e) {
                         BaseResponse<PointBoxShowResultBean> bean = new  BaseResponse<PointBoxShowResultBean>();
                         bean.setMsg("请求失败");
-                        // Same error-body handling as getIntegral: the server's msg, possibly
-                        // null, replaces the default unless reading or parsing throws.
+                        // Same error-body handling as getIntegral: the server's msg if there is
+                        // one, otherwise the text for the HTTP status.
                         if (e instanceof HttpException) {
+                            String msg = null;
                             try {
                                 String error = ((HttpException) e).response().errorBody().string();
                                 PGBaseResponse response = GsonUtil.jsonToBean(error, PGBaseResponse.class);
-                                bean.setMsg(response.getMsg());
+                                msg = response.getMsg();
                             } catch (Exception ex) {
                                 LogUtils.error(e);
                             }
+                            if (msg == null || msg.isEmpty()) {
+                                msg = convertStatusCode((HttpException) e);
+                            }
+                            bean.setMsg(msg);
                         }
                         callback.onResult(bean);
                     }
@@ -253,7 +263,8 @@
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面-307";
         } else {
-            msg = httpException.message();
+            // The reason phrase can be empty (HTTP/2 has none), so report the code itself.
+            msg = "请求失败-" + httpException.code();
         }
         LogUtils.error(msg);
         return msg;
